The clock checks only compare reads taken within a single call, so they cannot tell whether the clock moved backwards during a longer stretch of work. Let package code check the current time against a Date it obtained earlier, reporting with the familiar messages. Existing checks must stay as they are.

checkClockDriftD takes no argument. It stores a clock read in t1 and tests another read against it at once, so the span it covers is whatever passes between neighbouring statements. The class comment describes the clock message in the same terms, as a comparison of successive System.currentTimeMillis reads. A clock set back while the caller is busy elsewhere goes unnoticed if both reads happen after the change. The cause is that the starting point is always local to the call.

The class already hands out fresh Date objects, so a Date is the natural starting point for the caller to keep. I add checkClockDriftSince, which takes that Date and prints one of three messages. Storing the last read in a field would also stretch the span, but the class comment promises that there are no fields and that each call stands alone, and I want that to remain true. Changing checkClockDriftD to take a parameter would break any caller that uses it with no argument, so a separate method is safer.

I read the clock once into now and use that value for both comparisons. The message then describes a single moment, and a tick between the two tests cannot alter it. With earlier holding 1000 and the clock at 1500, the new method prints the forward message; with earlier holding 5000 and the same clock it prints the time travelling one. If both are 1500, time stood still. Today neither starting value can be supplied at all: t1 would simply be about 1500 in both cases.

A null Date fails with a NullPointerException at getTime, which seems right, as there is nothing to compare. A test can pin the forward message with new Date(0) and the time travelling message with new Date(Long.MAX_VALUE). The equal case depends on the real clock, so I would not assert it. The class comment also has to mention the comparison with a given Date, otherwise it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated stateless helpers that print Hello, print a clock message chosen by comparing
- * successive System.currentTimeMillis reads, return fresh Date objects, run empty ten-step loops,
+ * successive System.currentTimeMillis reads or by comparing one such read with a given Date,
+ * return fresh Date objects, run empty ten-step loops,
  * or throw a RuntimeException wrapping a checked Exception. Without fields, each call stands alone
  * and the methods can run in any order.
  */
@@ -115,6 +116,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single clock read with the time held by earlier, so the span checked is chosen by
+     * the caller; e.g. earlier=10 with a read of 11 prints the forward message.
+     */
+    void checkClockDriftSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkClockDriftD() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
